The party screen model decides once, when it is built, whether a ranking event is running, and works out the ranking-event points from that. If the screen stays open while an event starts or ends, the flag and the points go stale. The screen then keeps showing event points that no longer apply, or misses ones that now do, and nothing can correct this short of rebuilding the model. The screen should be able to ask the model to re-check the event state for a given moment. It should also learn whether that state changed, so it only redraws when needed.

Today `createPartyOpenInfo` sets `partyOpenInfo.isRankingEventOpening` by calling `RankingEventManager.isRankingEvent(gameData, System.currentTimeMillis())`. It then copies xp, crown and the room deco rewards out of `party_data`. Last, it sets `reward.rankingEventPoint` through `PartyManager.calcRankingEventPoint(crown, xp, isRankingEventOpening)`. A comment in the middle says outright that the flag is evaluated once and does not follow the event if it starts or ends while the model lives. The result is stored in the final `openInfo`, and the model never touches the flag or the point again. The scene reads `openInfo.isRankingEventOpening` to decide whether to show event points, and it adds a bonus to `openInfo.reward.rankingEventPoint` for display. So a stale flag shows up on screen as wrong numbers.

The model already recomputes other time-dependent values on each call, such as `getRestTime` and `getShortItems`. The event state is the one piece of time-dependent data that has no way to be refreshed. That is the gap I want to close, without changing what happens at construction.

I will move the two ranking-event lines into one private helper that takes the `PartyOpenInfo` and a time in milliseconds. The helper sets the flag from `RankingEventManager.isRankingEvent(gameData, currentTimeMillis)` and then recomputes the point from the already-stored crown and xp. The constructor path calls it with `System.currentTimeMillis()`, after the reward fields are assigned, so the point still sees the right crown and xp. The flag is now set after the reward copies instead of before them. `isRankingEvent` takes only `gameData` and a time, so it probably does not care about that order.

A public method, `refreshRankingEvent(long currentTimeMillis)`, remembers the old flag, runs the helper on `openInfo`, and returns whether the flag flipped. I pass the time in rather than reading the clock inside, for two reasons. The constructor already ties this decision to a moment, and a test or the scene can hand in a fixed time. I add no second overload with no arguments, because the scene can pass `System.currentTimeMillis()` itself.

I considered an alternative. The model could stop storing the flag and compute it on each read, the way `getRestTime` does. But `isRankingEventOpening` is a public field on `PartyOpenInfo`, and `rankingEventPoint` is a public field on its `reward`. The scene reads them directly, and so does `PartyEffectScene`, which receives `openInfo`. Turning them into live getters would change that shape for every caller. Refreshing the stored fields in place keeps all current reads working and leaves the scene in charge of when the state moves.

The refresh deliberately does not re-read `rewardXp` or `rewardCrown` from `party_data`, and it does not touch the deco rewards, `charaId` or `reward.heart`. Those were captured for this party and are not tied to the event clock. Heart in particular is set later by `setSelectCharaIdAndRewardHeart` and has to survive a refresh. The point is always recomputed, even when the flag does not change. That is harmless, because it is a pure function of crown, xp and the flag, so the same inputs give the same value. The return value reports only the flag flip, which is the thing that decides whether the scene must redraw.

Here is an example. The model is built while an event runs, so the flag is true and the point is whatever `calcRankingEventPoint(crown, xp, true)` gives. Today, after the event ends, the flag stays true and the point stays the same for as long as the screen is open. With the new method, calling `refreshRankingEvent` with a time past the event's end sets the flag to false, sets the point to `calcRankingEventPoint(crown, xp, false)`, and returns true. A second call at a later time also finds no event, leaves both values as they are, and returns false. The reverse case works the same way. A model built before an event starts flips from false to true on the first refresh after the start.

The header comment says the flag is captured once, and the inline comment says it does not change. Both become false, so I will rewrite them to say the flag and points can be re-evaluated for a given time while the other captured values stay put. A test should pin down three things. Construction gives the same flag and point as before. A refresh across an event boundary flips the flag, updates the point and returns true. A refresh within the same state returns false and leaves `reward.heart`, crown and xp untouched.

@@ -2,8 +2,9 @@
  * Captures the pre-party state once from GameData when the model is built. It records the room,
  * the requested items, whether a ranking event is running now, and the rewards stored in
  * party_data, with ranking-event points derived from the crown, the xp and that flag. The heart
- * reward is filled in later, when a character is chosen. The remaining time and the missing items
- * are recomputed from live game data on each call.
+ * reward is filled in later, when a character is chosen. The ranking-event flag and its points can
+ * be re-evaluated later against a given time; the other captured values stay as they were. The
+ * remaining time and the missing items are recomputed from live game data on each call.
  */
 package com.quatera.school.scene.party.model;
 
@@ -29,16 +30,20 @@
 		final PartyOpenInfo partyOpenInfo = new PartyOpenInfo();
 		partyOpenInfo.roomId = gameData.userData.party_data.room_id;
 		partyOpenInfo.requestItem = PartyManager.reqItemToIntIntMap(gameData);
-		// The flag is evaluated once, at construction time, and does not change if the event
-		// starts or ends while the model lives.
-		partyOpenInfo.isRankingEventOpening = RankingEventManager.isRankingEvent(gameData, System.currentTimeMillis());
 		partyOpenInfo.reward.xp = gameData.userData.party_data.rewardXp;
 		partyOpenInfo.reward.crown = gameData.userData.party_data.rewardCrown;
 		partyOpenInfo.reward.roomDeco = gameData.userData.party_data.unlock_room_deco_id;
 		partyOpenInfo.reward.roomDecoCount = gameData.userData.party_data.unlock_room_deco_count;
-		// This depends on crown and xp having been assigned just above.
+		// The flag is evaluated at construction time; refreshRankingEvent re-evaluates it later.
+		// The ranking-event point depends on crown and xp having been assigned just above.
+		applyRankingEventState(partyOpenInfo, System.currentTimeMillis());
+		return partyOpenInfo;
+	}
+
+	private void applyRankingEventState(PartyOpenInfo partyOpenInfo, long currentTimeMillis) {
+		partyOpenInfo.isRankingEventOpening = RankingEventManager.isRankingEvent(gameData, currentTimeMillis);
+		// Crown and xp are the values captured at construction; they are not re-read here.
 		partyOpenInfo.reward.rankingEventPoint = PartyManager.calcRankingEventPoint(partyOpenInfo.reward.crown, partyOpenInfo.reward.xp, partyOpenInfo.isRankingEventOpening);
-		return partyOpenInfo;
 	}
 
 	public void setSelectCharaIdAndRewardHeart(int charaId) {
@@ -50,6 +55,20 @@
 		} else {
 			openInfo.reward.heart = PartyManager.getRewardHeart(gameData.userData.party_data.room_id, charaId);
 		}
+	}
+
+	/**
+	 * Re-evaluates whether a ranking event is running at the given time and recomputes the
+	 * ranking-event point from the captured crown and xp. Other captured values, including the
+	 * heart reward, are left unchanged.
+	 *
+	 * @param currentTimeMillis 判定に使う時刻.
+	 * @return 開催状態が変わった場合 true.
+	 */
+	public boolean refreshRankingEvent(long currentTimeMillis) {
+		final boolean wasOpening = openInfo.isRankingEventOpening;
+		applyRankingEventState(openInfo, currentTimeMillis);
+		return wasOpening != openInfo.isRankingEventOpening;
 	}
 
 	/**
